The print template list gives no hint of what is happening when it has no rows. While the first load is running, when the server has no templates yet, and when the first load fails, the screen is just blank. After a failure, the error dialog is the only sign, and the only way to try again is to leave the screen and open it again. The list should show a short message in place of the rows for each of these cases. After a failed load, tapping that message should load the templates again.

Today the screen builds a PrintListAdapter in onCreate, binds it to the RecyclerView and calls getPrintTemplates once. That method posts LoadPrintTemplates and then does one of two things. On success it hands the reply to mAdapter.setNewData. On failure it shows the server message through DialogJst.showError at LEVEL_ERROR. Later loads come only from onActivityResult, after a request-code-10 screen returns RESULT_OK. Nothing tells the user what an empty list means.

The gap is clearest on the first visit. Until the reply arrives, the RecyclerView has no rows and nothing says a request is running. If the server answers with an empty list, the user sees the same blank area as during loading. Someone opening the screen for the first time cannot tell "nothing configured yet" from "still waiting". If the request fails, the dialog explains why. Once it is dismissed, the blank list is back and the screen offers no way to reload. The only paths that call getPrintTemplates again are onCreate and a successful return from the detail screen. A user who hit a network hiccup has to leave and come back.

The adapter already supports this. BaseQuickAdapter can hold an empty view, and it shows that view in place of the rows whenever its data is empty. So I do not need a separate overlay or any layout changes. I build one TextView in code, give it MATCH_PARENT layout params so the adapter's empty container fills the list area, centre its text, pad it by 16dp converted through the display density, and pass it to mAdapter.setEmptyView. Building it in code keeps the change inside this file. The layout file stays untouched, and so does the add button, which has its own click listener.

The view has three states, each keyed to a point in the load cycle. At the start of getPrintTemplates it reads as a loading hint. In onSuccess, right after setNewData, it switches to a hint that there are no templates yet and that the add button creates one. In onFailure it switches to a "load failed, tap to retry" prompt, and the dialog is still shown as before. The adapter decides whether the view is visible at all, so the text only matters when there are no rows. A reload triggered from onActivityResult while rows are on screen still keeps those rows. The changed loading text sits hidden behind them.

For the retry I keep a boolean, mLoadFailed. getPrintTemplates clears it before posting and onFailure sets it. The click listener on the empty view calls getPrintTemplates only when the flag is set. Without the flag, a tap on the loading hint would start a second request in parallel, and a tap on the empty hint would reload for no reason. Because getPrintTemplates clears the flag as soon as it starts, a quick second tap during the retry does nothing. I considered making the text view clickable only in the failed state. A flag checked in one listener is simpler, and the state stays in one place.

One alternative is a pull-to-refresh wrapper around the list. That needs a SwipeRefreshLayout in the layout XML, and it would turn a small gap into a larger interaction change. Another is a retry button inside the error dialog. DialogJst.showError is shared library code whose options I should not assume. Putting the retry on the empty view works with what this file already has.

Order matters in onCreate. getPrintTemplates now writes to mEmptyView, so the view must exist before the first call. I create it right after bindToRecyclerView, well before the final getPrintTemplates call at the end of onCreate. So the very first load already shows the loading hint. The "First load" comment there says later loads come only from onActivityResult, which stops being true. I will reword it to mention the retry tap. The header comment describing the screen also gets a sentence about the empty view and the retry, and the onFailure comment is extended to say that the failure state is now set there too.

Take a first visit where the server replies with an empty list. Under the current code, setNewData receives the empty list and the RecyclerView stays blank; the user sees no text at all. Under the new code, the list area first reads "正在加载打印模版…". After the reply it reads "暂无打印模版，点击添加按钮新建". Once the user saves a template on the detail screen, onActivityResult reloads. setNewData then receives one row, and the adapter replaces the hint with that row.

Now take a first visit where the request fails with some message. Today the dialog shows the message and the screen stays blank with no way to reload. With the change the dialog still appears with the same message and level. Behind it the list reads "加载失败，点击重试" and mLoadFailed is true. A tap calls getPrintTemplates, which clears the flag and shows the loading hint again. Depending on the answer, the view then shows rows, the empty hint, or the retry prompt once more.

A few edge cases need checking. A failure while rows are present sets mLoadFailed, but the empty view is hidden, so no tap can reach it. The next successful load replaces the rows, and the next getPrintTemplates call clears the flag anyway. If the callback delivers a null list, setNewData probably treats it as empty, as the library normally does, so the empty hint appears rather than a crash. The request, its URL and action name, the request code 10 and the RESULT_OK check stay as they are. No caller is affected: both entry points only start this activity with a plain Intent.

A test should pin down a few things. With an empty success, the adapter's empty view is present and shows the no-templates text. With a failure and no rows, the view shows the retry text, and a click triggers exactly one new LoadPrintTemplates post. A click while loading, or after an empty success, triggers none. With rows present, a failed reload leaves those rows in the adapter and still shows the error dialog.

@@ -3,7 +3,9 @@
  * through PrintListAdapter. The row click and the add button both start the detail screen for
  * result under request code 10. onActivityResult refetches only for that code with RESULT_OK, so a
  * detail screen closed with back or cancel leaves the shown rows as they are. The adapter is built
- * in onCreate before the first request, and each reload replaces its whole data.
+ * in onCreate before the first request, and each reload replaces its whole data. While the adapter
+ * has no rows it shows an empty view with a loading, empty or retry hint; after a failed load a tap
+ * on that view loads the templates again.
  */
 package com.tortarel.JustErp.app.stallssync.activity.mine;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tortarel.JustErp.app.stallssync.R;
@@ -36,6 +41,15 @@
      * Holds the rows on screen; each answer of getPrintTemplates replaces its data wholesale.
      */
     private PrintListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it has none: a loading hint, an empty hint,
+     * or a retry prompt after a failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last load failed; only then does a tap on mEmptyView start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,22 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recyclerView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty hints ignore
+                // taps.
+                if (mLoadFailed) {
+                    getPrintTemplates();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Child-click listener: it fires for views of a row that the adapter registers as
         // clickable, and position indexes mAdapter.getData(), the list last set by the request.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -69,7 +99,7 @@
                 overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
             }
         });
-        // First load; later loads come only from onActivityResult.
+        // First load; later loads come from onActivityResult or from a tap on the retry prompt.
         getPrintTemplates();
     }
 
@@ -84,6 +114,8 @@
     }
 
     private void getPrintTemplates() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载打印模版…");
         // Posts the action LoadPrintTemplates to SCPrint.aspx; the callback receives the reply as
         // a list of PrintMachineModel.
         JustRequestUtil.post(this, "/app/scm/SC/SCPrint.aspx", "LoadPrintTemplates", new RequestCallBack<ArrayList<PrintMachineModel>>() {
@@ -92,12 +124,15 @@
                 // Replaces all rows, so a template deleted on the detail screen disappears here
                 // too.
                 mAdapter.setNewData(data);
+                mEmptyView.setText("暂无打印模版，点击添加按钮新建");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the old rows stay on screen and the server's message is shown at
-                // error level.
+                // error level; with no rows the empty view turns into a retry prompt.
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
                 DialogJst.showError(PrintTemplateListActivity.this, msg, ErrorInfoUtil.LEVEL_ERROR);
             }
         });
